The image upload tests check the one-megabyte gif limit from one side only. A 1,100,000-byte gif is refused, but nothing shows that a gif under the limit still gets through and is announced. The refusal case also checks only the app-wide channel, even though setUp listens on the local channel too. The home-background case counts the local broadcast but never checks which file it carried.

The gif size limit should be pinned from both sides. A refused gif should be shown to reach neither channel, and an accepted picture should be shown to carry the same file on both.

Today setUp registers two receivers for `UploadImageActivity.CHAT_IMAGE_ACTION`. One is on the application and one goes through `LocalBroadcastManager`. Each appends the `XFile` from the "file" extra to its own list, `global` or `local`. The `pick` helper launches the screen, follows into `PictureSelectActivity`, clicks a grid row, returns the result and settles. The tests then read the two lists and the latest toast.

The gif test builds its file inline. It makes a throwaway jpg only to learn the gallery folder, then opens a `RandomAccessFile` for "big.gif". It writes the "GIF89a" header and stretches the file with `setLength(1100 * 1000)`. After picking row 0, it asserts that the toast text equals `R.string.gif_too_big` and that `global` is empty.

That test covers one side of the limit only. A screen that refused every gif would pass it. So would one whose size check used the wrong comparison and rejected gifs well under a megabyte. A second case with a gif under the limit is needed to pin the rule down.

The refusal test also leaves `local` unchecked. If the screen showed the toast but still sent the local broadcast, `global.isEmpty()` would hold and nobody would notice. The two receivers exist to show which channels carried the picture, so a refusal should be checked on both.

The first test asserts `assertEquals(1, local.size())` and nothing more about the local entry. It checks the full path and size of `global.get(0)` but not what the local channel actually delivered. I want the local entry's `getFullPath()` compared with `bg.getPath()` as well.

To make a second gif without copying the five lines of file handling, I am moving them into a private helper. It takes a file name and a byte length and returns the `File`. It still makes the small red jpg only for its parent folder, still writes the "GIF89a" header, and still sets the length. Two gifs of different sizes are then one call each, and the existing comment about why the jpg is made moves into the helper with it.

I keep the helper in the test class rather than asking `MediaHost` for a gif method. The only methods of `MediaHost` this class relies on are `startServer`, `picture`, `gallery`, `follow` and `returnResult`, and I do not want to guess at more of its surface. The `RandomAccessFile` approach already works here, and `File` and `RandomAccessFile` are already imported, so the helper needs no new import.

The refusal test then calls the helper with `1100 * 1000` and keeps its comment that this is over a megabyte under either reading of the word. The new acceptance test uses `900 * 1000`. That is 900,000 bytes, under 1,000,000 and under 1,048,576, so it stays below the limit whichever definition the screen uses.

To make the row matter, the acceptance test puts the gif second in the gallery, after a 20 by 20 black "other.jpg", the same way the first test places `bg`. It then picks row 1. A test that grabbed row 0 by accident would announce the jpg and fail the path check.

The acceptance test passes no "home" extra, just as the refusal test does. That way the two gif cases differ only in size. I expect the screen to finish and the gif to arrive on both channels. The checks are `act.isFinishing()`, a single entry in `global` whose `getFullPath()` equals the gif's path and whose `getSize()` equals `small.length()` (900,000), one entry in `local` with the same path, and a latest toast that is not the `gif_too_big` text.

For that last check, `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare in the form `expected.equals(actual)` inside `assertFalse`. That needs a new static import of `assertFalse`. This is probably the screen's usual behaviour for an accepted picture, and the first test already shows the same path-and-size shape for a jpg.

Taking the two sizes as examples: with 1,100,000 bytes the current test expects the toast and an empty `global`, and the sharpened version also expects an empty `local`. With 900,000 bytes there is no test today. The new one expects one announcement per channel carrying the gif's path and a size of 900,000, and no refusal toast. One edge is that both calls to the helper make "x.jpg" again in the same folder. Each call is in a separate test, so that is probably harmless, and it matches what the inline code did. The file header comment gets a sentence about the helper, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * setUp registers two receivers for the same chat image action, one app-wide and one through
  * LocalBroadcastManager, each appending the XFile it gets to its own list, so a test can see which
  * channels carried the picture. pick launches the screen, chooses a gallery row in the picker and
- * returns the result before the lists are checked.
+ * returns the result before the lists are checked. gif makes a gif of a chosen length next to the
+ * gallery pictures, so the gif size limit can be tried from both sides.
  */
 package com.solralix.x63.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,6 +83,21 @@
 		return act;
 	}
 
+	/**
+	 * Makes a gif of the given length in bytes. Only the header is written; the rest of the file is
+	 * zero padding up to the length.
+	 */
+	private File gif(String name, int bytes) throws Exception {
+		// A small picture is made only for its folder, so the gif lands where the gallery files
+		// live.
+		File gif = new File(MediaHost.picture("x.jpg", 4, 4, Color.RED).getParent(), name);
+		RandomAccessFile raf = new RandomAccessFile(gif, "rw");
+		raf.write("GIF89a".getBytes());
+		raf.setLength(bytes);
+		raf.close();
+		return gif;
+	}
+
 	@Test
 	public void aPictureFromTheAlbumGoesToTheHomeBackground() throws Exception {
 		File bg = MediaHost.picture("bg.jpg", 120, 90, Color.YELLOW);
@@ -96,23 +113,39 @@
 		assertEquals(bg.length(), global.get(0).getSize());
 		// The same picture is announced on the local channel too.
 		assertEquals(1, local.size());
+		assertEquals(bg.getPath(), local.get(0).getFullPath());
 	}
 
 	@Test
 	public void aGifOverOneMegabyteIsRefused() throws Exception {
-		// A small picture is made only for its folder, so the gif lands where the gallery files
-		// live.
-		File gif = new File(MediaHost.picture("x.jpg", 4, 4, Color.RED).getParent(), "big.gif");
-		RandomAccessFile raf = new RandomAccessFile(gif, "rw");
-		raf.write("GIF89a".getBytes());
 		// 1,100,000 bytes, which is over a megabyte whether a megabyte is taken as 1,000,000 or
 		// 1,048,576 bytes.
-		raf.setLength(1100 * 1000);
-		raf.close();
-		MediaHost.gallery(gif);
+		File big = gif("big.gif", 1100 * 1000);
+		MediaHost.gallery(big);
 		pick(new Intent(SolraLixDragonApp.app, UploadImageActivity.class).putExtra("from", UploadImageActivity.TAKE_ALBUM), 0);
 		assertEquals(SolraLixDragonApp.app.getString(R.string.gif_too_big), ShadowToast.getTextOfLatestToast());
-		// The refused gif is not announced.
+		// The refused gif is announced on neither channel.
 		assertTrue(global.isEmpty());
+		assertTrue(local.isEmpty());
+	}
+
+	@Test
+	public void aGifUnderOneMegabyteIsAnnounced() throws Exception {
+		// 900,000 bytes, which is under a megabyte whether a megabyte is taken as 1,000,000 or
+		// 1,048,576 bytes.
+		File small = gif("small.gif", 900 * 1000);
+		MediaHost.gallery(MediaHost.picture("other.jpg", 20, 20, Color.BLACK), small);
+		// Row 1 is the gif, the second file given to the gallery.
+		UploadImageActivity act = pick(new Intent(SolraLixDragonApp.app, UploadImageActivity.class).putExtra("from",
+				UploadImageActivity.TAKE_ALBUM), 1);
+		assertTrue(act.isFinishing());
+		// No refusal is shown for a gif within the limit.
+		assertFalse(SolraLixDragonApp.app.getString(R.string.gif_too_big).equals(ShadowToast.getTextOfLatestToast()));
+		// The gif is announced once on each channel, with its full path and its size in bytes.
+		assertEquals(1, global.size());
+		assertEquals(small.getPath(), global.get(0).getFullPath());
+		assertEquals(small.length(), global.get(0).getSize());
+		assertEquals(1, local.size());
+		assertEquals(small.getPath(), local.get(0).getFullPath());
 	}
 }
